Picking random files for an audit gets very slow on large snapshots, above all when few files fit the requested SLOC range. Every drawn key is taken out of the key list by searching for it and shifting everything behind it, so a sweep over the whole snapshot costs time quadratic in the number of files. A minimum above the maximum also forces a full sweep that reads a metric entry for every file, only to return nothing. The picker should stay uniformly random and return the same kinds of results, but at a cost that grows linearly with the snapshot size.

The selection loop in selectFilesRandomlyInRange samples keys without replacement. It draws a uniform index with ThreadLocalRandom, reads the key there, checks its SLOC, and then calls keys.remove(key). That call removes by value. The list has to be searched from the front with string comparisons until the key is found, and then every element behind it is shifted down by one. Each iteration is therefore linear in the number of remaining keys.

The loop stops early only once ten files have been found. When the range is narrow or sits where few files fall, it can run through the entire key list. That makes the total work quadratic. A snapshot with a hundred thousand files means on the order of billions of element moves and comparisons, on top of the index reads.

The usual remedy for sampling without replacement fits here directly. I overwrite the drawn position with the last element and drop the last position. Dropping the tail of an ArrayList shifts nothing, so each step costs constant time apart from the index lookups. Take keys [a, b, c, d, e] with random index 1. Today remove("b") compares a and b, then moves c, d and e, giving [a, c, d, e]. With the swap, set(1, e) followed by remove(4) gives [a, e, c, d]. The order of the remaining keys changes, but the next draw is uniform over whatever remains, so every key still has the same chance of being picked. When the drawn index is already the last one, the set writes the key onto itself and the removal drops it, which is also correct. The remove call has to take an int index, so that Java picks remove(int) rather than remove(Object).

I also stop mutating the list that contentIndex.getAllKeys() hands back. Swapping elements around inside a list the index probably owns, and might cache or expose as unmodifiable, is a bad idea. Removing from it was already questionable. Copying it once into a fresh ArrayList costs a single linear pass. It also guarantees the random-access, cheap-tail-removal behaviour the loop now relies on.

The second waste is the empty range. With minFileSize above maxFileSize, isWithinFileSizeRange can never return true, and the existing comment in the loop says so: all keys are drawn and the result is empty. Getting there still means opening three indexes and fetching a MetricDirectoryEntry for every file. I return the empty list right away instead. Take min=300 and max=200. Today that call reads every entry and returns []. Afterwards it returns [] without touching the indexes. Callers see the same empty list. I do not reject the request with an error, because that would change what callers get today. The defaults of 200 and 300 in process are unaffected either way.

Equal bounds are not an empty range. With min=max=250 the inclusive comparison still admits files of exactly 250 SLOC, so the early return must use a strict greater-than. Negative bounds and other odd but valid ranges still go through the normal loop.

Three comments need updating. The comment above the loop describes removal and has to describe the swap. The comment about a min above max draining every key is now unreachable, so it goes. The comment at the removal explains why a rejected key is never drawn twice, and it needs the new mechanism. The @return documentation gains a note that an inverted range yields an empty list. The comment saying the exclusive upper bound keeps the index valid for the current list size stays true, because keys.size() still shrinks by one per iteration.

A test should pin down four things. First, with fewer than ten matching files every match is returned exactly once and no file appears twice. Second, a snapshot where nothing matches returns an empty list and terminates. Third, min greater than max returns an empty list. Fourth, min equal to max still returns files of exactly that size. A statistical check over many runs could confirm that each eligible file is chosen with roughly equal frequency.

@@ -72,7 +72,8 @@
 	 *            The maximum file size in SLOC for a file to be eligible for selection.
 	 * @param historyOption
 	 *            The cutoffdate option.
-	 * @return A list of selected files.
+	 * @return A list of selected files. The list is empty if minFileSize is greater than maxFileSize, since no file
+	 *         can fall into such a range.
 	 * @throws InternalServiceException
 	 *             A metric value is not a number.
 	 * @throws StorageException
@@ -82,8 +83,16 @@
 			HistoryAccessOption historyOption) throws StorageException, InternalServiceException {
 		List<RandomFileInfo> result = new ArrayList<RandomFileInfo>();
 
+		// An inverted range cannot match any file, so there is no need to open the indexes and
+		// read the metrics of every file only to return an empty list.
+		if (minFileSize > maxFileSize) {
+			return result;
+		}
+
 		TokenElementIndex contentIndex = openIndexInProject("content", TokenElementIndex.class, historyOption);
-		List<String> keys = contentIndex.getAllKeys();
+		// The keys are copied so that the list returned by the index is never modified, and so
+		// that removing the last element is cheap.
+		List<String> keys = new ArrayList<String>(contentIndex.getAllKeys());
 
 		MetricDirectoryIndex metricDirectoryIndex = openIndexInProject("metrics-dir", MetricDirectoryIndex.class,
 				historyOption);
@@ -91,17 +100,16 @@
 				historyOption);
 		MetricDirectorySchema schema = metricsIndex.getPublicSchema();
 
-		// Sampling without replacement: each key is drawn once and then removed, so the loop ends
-		// after at most as many iterations as there are keys, returning fewer than ten files when
-		// too few fit the range.
+		// Sampling without replacement: each drawn key is replaced by the last key and the last
+		// position is dropped, so the loop ends after at most as many iterations as there are
+		// keys, returning fewer than ten files when too few fit the range. Each step takes
+		// constant time, so a full sweep over the snapshot stays linear.
 		while (!keys.isEmpty() && result.size() < NUMBER_OF_FILES) {
 			// The upper bound is exclusive, so the index is always valid for the current list
 			// size.
 			int random = ThreadLocalRandom.current().nextInt(0, keys.size());
 			String key = keys.get(random);
 
-			// A min above max makes every check fail, so all keys are drawn and the result is
-			// empty.
 			if (isWithinFileSizeRange(key, minFileSize, maxFileSize, metricDirectoryIndex, schema)) {
 				result.add(
 						new RandomFileInfo(key, getValueAsString(key, metricDirectoryIndex, schema,
@@ -109,9 +117,12 @@
 										metricDirectoryIndex, schema, "Clone Coverage")));
 			}
 
-			// The key is removed whether or not it matched, so a rejected file is never drawn
-			// again.
-			keys.remove(key);
+			// The drawn key is overwritten with the last key and the last position is dropped,
+			// whether or not it matched, so a rejected file is never drawn again. Removing the last
+			// element shifts nothing, unlike searching for the key and removing it by value.
+			int last = keys.size() - 1;
+			keys.set(random, keys.get(last));
+			keys.remove(last);
 		}
 
 		return result;
